Entries keep their view count only as text, so anything that wants to order or compare theme entries by popularity has to parse it itself and handle missing or malformed values. Entries should offer their view count as a number, with a safe fallback.

The `hits` field is a String on purpose. Its comment explains that the adapter hands it straight to `TextView.setText`, where an int would pick the resource-id overload. `gethits()` returns that text unchanged. The display side works, but any caller that wants to sort a list of entries by views, or compare two entries, only gets a string. Comparing strings gives "9" above "128", so each such caller would have to parse the value and decide what to do when it is null or not a number.

I want to keep `hits` as a String, because changing the field type or the return type of `gethits()` would break the adapter and the activity that calls `sethits(hits)` with text. Storing a second int field beside it would mean two values that can drift apart: the twelve-argument constructor and `sethits` would both need to keep it in step. A read-only accessor that derives the number from the stored text avoids both problems. `gethitsCount()` fits the file's existing lower-case getter naming and sits next to `gethits`/`sethits`.

The number is parsed after trimming surrounding whitespace. If `hits` is null, which the no-argument constructor leaves until a setter runs, the method returns 0. If the text is not a plain integer, including values too large for an int, `NumberFormatException` is caught and the method also returns 0. An entry with unknown hits then simply sorts as unviewed instead of throwing in the middle of a comparator. A negative string like "-5" parses as -5. I leave it alone because nothing in this class constrains the value. The field comment gains a pointer to the numeric form so readers know where to look. `gethits()` and its behaviour stay exactly as they are.

For example, with `hits` set to "128", `gethits()` keeps returning "128" and `gethitsCount()` returns 128. With " 42 " the count is 42. With null or "abc", `gethits()` returns null or "abc" as before and `gethitsCount()` returns 0. A test should pin down these cases, plus a value just beyond the int range falling back to 0.

@@ -21,7 +21,8 @@
     String subject;
     /**
      * Kept as a string because MyThemeAdapter passes it straight to TextView.setText; an int here
-     * would select the resource-id overload instead.
+     * would select the resource-id overload instead. gethitsCount() gives the numeric form for
+     * sorting or comparing entries.
      */
     String hits;
     String tid;
@@ -52,6 +53,21 @@
 
     public void sethits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Numeric form of hits, for sorting or comparing entries by views. Surrounding whitespace is
+     * ignored; a missing or non-numeric value counts as 0.
+     */
+    public int gethitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String gettheme_imgUrl() {
